The search only asks whether each phrase occurs anywhere in a document's text, so a phrase matches inside longer words. Looking for "cat" lists every page that mentions "category" or "concatenate", and short terms such as "map" or "id" flood the results. Users need a way to ask that each phrase stand as a whole word, with no letter, digit or underscore right before or after it. Matching anywhere must stay the default, so that the applet's existing searches return exactly what they return today.

Today `run` decides whether a document matches with one test per phrase: it picks either the original text or the lower-case copy depending on `case_sen`, and rejects the document as soon as `cmpstr.indexOf(phrases[j])` returns -1. That is plain substring containment. No part of the loop looks at the characters on either side of an occurrence, so any phrase that happens to be the start, middle or end of a longer word counts as found.

That is the gap. For a help-style collection of pages, short search terms are the norm, and substring matching makes them nearly useless. A document whose text is "a category list" matches the phrase "cat" because `indexOf` returns 2. The user cannot tell from the result list why that page turned up, since the list shows only the title, followed by the book title when several books are searched.

What I want is an option, beside case sensitivity, that requires each phrase to stand as a word of its own. The thread already carries one such option, `case_sen`, as a field set from a constructor argument, so a second boolean field set the same way fits the class. I will call it `whole_word`, in the same lower-case-with-underscore style as `case_sen` and `lc_filedata`, and give it a short doc comment like the one on `case_sen`.

The applet constructs the thread with seven arguments, ending in the case-sensitivity flag. That call must keep compiling and keep behaving as it does now. So I keep the seven-argument constructor with its signature untouched and make it delegate to a new eight-argument constructor, passing `false` for whole-word matching. The assignments move into the new constructor, and the field defaults to `false` as well. Until the applet or the frame is changed to pass `true`, every search behaves exactly as before. Wiring a checkbox into the frame belongs in those classes, not here.

Inside the loop I replace the bare `indexOf` test with a call to a small helper, `containsPhrase(text, phrase)`. When `whole_word` is off, the helper returns `text.indexOf(phrase) > -1`, which is the present test negated the other way round. When it is on, it walks through the occurrences. It starts with `indexOf(phrase, 0)`, checks the boundaries at each hit, and if they fail it continues with `indexOf(phrase, pos + 1)` until `indexOf` returns -1. Stepping by one rather than by the phrase length matters for overlapping occurrences, so a later, properly bounded hit is never skipped.

I considered a regular expression with `\b` around a quoted phrase. The class imports nothing from `java.util.regex`, and `\b` has an awkward meaning when the phrase itself begins or ends with punctuation. Building a pattern per phrase per document also costs more than `indexOf`. A hand-written boundary check is short, keeps the loop's existing shape, and lets me define the boundary rule precisely.

That rule needs care. A word character here is a letter or digit by `Character.isLetterOrDigit`, or an underscore. The boundary is enforced only on a side where the phrase itself has a word character. If the phrase starts with a word character, the character before the hit must be absent (position 0) or a non-word character. If the phrase ends with a word character, the character after `pos + phrase.length()` must be absent (the end of the text) or a non-word character. Without this asymmetry, a phrase like "c++" could never match "c++x" style text in a sensible way, and worse, "c++" followed by a letter-free but still word-like context would behave oddly. Checking only the sides that start or end with a word character gives the intuitive answer for punctuation-edged phrases.

An empty phrase deserves a special case. Today `indexOf("")` returns 0, so an empty phrase always matches. With boundary checks it would match only where two non-word characters meet, which would be a surprising change. The helper therefore short-circuits to the old substring test when the phrase is empty, so empty phrases still always match. The comment saying that a document with no phrases always matches stays true, since the phrase loop still does not run when `phrases` is empty.

Case handling needs no new work. The helper checks boundaries in the same string it searched, either `filedata.elementAt(i)` or `lc_filedata.elementAt(i)`. Even if lower-casing changed some characters, positions are consistent within that one string. Letters stay letters when lower-cased, so the word-character test gives the same classification in either copy for ordinary text.

Some examples. With whole-word matching off, "cat" against "a category list" is found at 2 and the document matches, which is unchanged. With it on, the hit at 2 has a space before it, which is fine, but 'e' after it, which fails. The next search from 3 returns -1, so the document is rejected. Against "the cat, sat", the hit is at 4 with a space before and a comma after, so it matches. Against "concat cat", the first hit at 3 fails on the preceding 'n', and the search from 4 finds 7, bounded by a space and the end of the text, so it matches. That last case shows why the walk must continue past a failed hit.

There is a limitation I am leaving alone. The search still runs over raw markup, and '<' and '>' are non-word characters, so a whole-word search for "title" still matches the `<title>` tag in every page that has one. Stripping markup is a separate change with its own cost. The title extraction and the book filters after a match are untouched, and so are the counts and the closing status message.

Beyond the field, the constructors and the loop, the header comment at the top of the class should mention that phrases may be required to stand as whole words, since it summarises what the thread does. The inline comment above the phrase loop also needs a touch. It says the loop stops at the first missing phrase, which is still true, but "missing" now depends on the option, so I will say so. The helpers go after `run`: `containsPhrase` as an instance method because it reads `whole_word`, and `isWordChar` as a static method.

A test should pin down several things. With the option off, results are identical to substring matching, including the empty-phrase case. With it on, "cat" does not match "category" but does match "cat." at the end of the text and "cat" at position 0. A later, bounded occurrence is found after an unbounded earlier one, as in "concat cat". A phrase with trailing punctuation, such as "c++", matches "use c++x" because only its leading edge is checked. An underscore next to the phrase counts as part of a word, so "id" does not match "user_id". Finally, the seven-argument constructor leaves `whole_word` false.

@@ -3,7 +3,8 @@
  * match list, clears the frame's list and status, and waits until the applet reports everything
  * loaded. Each document containing all phrases is added both to the applet's matches and to the
  * frame's list, in the same order, so list positions map back to match positions. A closing count
- * message goes to the frame's status line.
+ * message goes to the frame's status line. Phrases may optionally be required to stand as whole
+ * words, so that a letter, digit or underscore right before or after an occurrence rejects it.
  */
 import java.net.URL;
 import java.text.MessageFormat;
@@ -21,6 +22,12 @@
    * this is false.
    */
   boolean         case_sen    = false;
+  /**
+   * Requires each phrase to stand as a whole word. Where the phrase begins with a letter, digit or
+   * underscore, the character before it must not be one, and likewise after its end. Off by
+   * default, so a phrase matches anywhere inside a word.
+   */
+  boolean         whole_word  = false;
 
   SearchThread_NM(SearchApplet_NM  applet,
                   SearchFrame_NM   frame,
@@ -29,6 +36,21 @@
                   Vector           fileDataStrings,
                   Vector           lowerCaseFileDataStrings,
                   boolean          caseSensitive) {
+    this(applet, frame, phraseStrings, fileURLs, fileDataStrings, lowerCaseFileDataStrings,
+         caseSensitive, false);
+  }
+
+  /**
+   * As above, with wholeWord choosing whether each phrase has to stand as a whole word.
+   */
+  SearchThread_NM(SearchApplet_NM  applet,
+                  SearchFrame_NM   frame,
+                  String[]         phraseStrings,
+                  URL[]            fileURLs,
+                  Vector           fileDataStrings,
+                  Vector           lowerCaseFileDataStrings,
+                  boolean          caseSensitive,
+                  boolean          wholeWord) {
     sa          = applet;
     sf          = frame;
     phrases     = phraseStrings;
@@ -36,6 +58,7 @@
     filedata    = fileDataStrings;
     lc_filedata = lowerCaseFileDataStrings;
     case_sen    = caseSensitive;
+    whole_word  = wholeWord;
   }
 
   public void run() {
@@ -74,12 +97,13 @@
         }
 
         boolean foundPhrase = true;
-        // Stops at the first phrase that is missing. With no phrases the document always matches.
+        // Stops at the first phrase that is missing, which with whole_word set means missing as a
+        // whole word. With no phrases the document always matches.
         for (int j = 0; j < phrases.length; j++) {
           String cmpstr = case_sen ?
                             (String) filedata.elementAt(i) :
                             (String) lc_filedata.elementAt(i);
-          if (cmpstr.indexOf(phrases[j]) == -1) {
+          if (!containsPhrase(cmpstr, phrases[j])) {
             foundPhrase = false;
             break;
           }
@@ -140,4 +164,37 @@
         System.out.println("Search Time: " + timeToSearch + "ms");
     }
   }
+
+  /**
+   * Tells whether phrase occurs in text. Without whole_word, or for an empty phrase, any
+   * occurrence counts. With whole_word, an occurrence counts only if, where the phrase begins with
+   * a word character, the character before it is absent or not a word character, and likewise
+   * after its end. Every occurrence is tried, so a later bounded one is found after an unbounded
+   * earlier one.
+   */
+  boolean containsPhrase(String text, String phrase) {
+    if (!whole_word || phrase.length() == 0)
+      return text.indexOf(phrase) > -1;
+
+    boolean checkStart = isWordChar(phrase.charAt(0)),
+            checkEnd   = isWordChar(phrase.charAt(phrase.length() - 1));
+    int from = 0,
+        pos;
+    while ((pos = text.indexOf(phrase, from)) > -1) {
+      int end = pos + phrase.length();
+      boolean startOk = !checkStart || pos == 0 || !isWordChar(text.charAt(pos - 1));
+      boolean endOk   = !checkEnd || end == text.length() || !isWordChar(text.charAt(end));
+      if (startOk && endOk)
+        return true;
+      from = pos + 1;
+    }
+    return false;
+  }
+
+  /**
+   * A word character is a letter, a digit or an underscore.
+   */
+  static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
